The local body is hidden in first person only for the cases this class knows about: sitting on a bench seat, holding a posed emote, or a native Better Combat attack. Other client features, such as a scripted camera moment or a future pose, have no way to ask for the same suppression without editing this class. They need a way to switch an extra reason on and off under their own key, with the same first-person gating the built-in checks use. A faulty reason must not break rendering every frame.

The class talks to the FirstPerson mod only through reflection. `registerActivationGuard` builds a proxy whose `preventFirstperson` answer comes from `shouldSuppressCurrentLocalBody`. `rendersLocalPlayerFeatures` reuses that check once `activationGuard` is set. The decision itself is a fixed combination of three things. The seat check feeds `FirstPersonViewSuppression.shouldSuppressLocalBody` together with the first-person flag and `EmoteClientState.active()`. The Better Combat check goes through `BetterCombatFirstPersonOwnership.shouldYieldLocalBody`. Nothing else can influence the answer.

That is the gap. Any new client feature that wants the first-person body out of the way has to be wired into this private method by hand, and has to import whatever state it depends on. The seat and emote cases already show the pattern: some client-side state is true, the camera is in first person, and so the body goes away. A small keyed registry of extra conditions fits that pattern without making this class depend on every feature.

I key the registry by a string id and store a `BooleanSupplier` per id. A plain add-only list would let a feature switch a condition on but never take it off again. An id gives a natural replace or clear operation. It also makes repeated registration, for example on each world join, harmless instead of piling up duplicates. I use a `ConcurrentHashMap`. The setter may be called from the client thread or from a resource reload, while the proxy is queried during rendering, so iteration has to survive concurrent puts and removes without a `ConcurrentModificationException`. The map rejects null keys and values by throwing, and I accept that. A null id or null condition is a programming error, and failing at registration is better than failing later inside the render path.

The public surface is two static methods, `setSuppressionCondition(String, BooleanSupplier)` and `clearSuppressionCondition(String)`. They live beside `registerActivationGuard` and are not synchronized. The map handles its own concurrency, and the `synchronized` on `registerActivationGuard` only protects the one-time proxy registration. Clearing an unknown id does nothing.

The extra conditions are consulted only when `firstPerson` is true. The two built-in checks both take `firstPerson` as an input, so gating the new ones the same way keeps the meaning of "suppress the local body" consistent. A feature that leaves its condition on while the player switches to third person does not hide anything it should not. I also short-circuit the evaluation with `firstPerson &&`, so no supplier runs at all in third person.

Failure handling matters here because `preventFirstperson` is called from FirstPerson's render path, probably every frame. If a contributed supplier throws a `RuntimeException` and I let it escape the proxy, every frame breaks. If I only log it, the log floods. So the helper catches the exception and logs one warning with the id. It then removes that entry with the two-argument `remove(key, value)`, so a condition re-registered under the same id in the meantime is not wiped by mistake. Evaluation then continues with the remaining conditions. A removed condition counts as not suppressing, which is the safe default because the body simply stays visible.

One existing rule stays as it is. Suppression only reaches `rendersLocalPlayerFeatures` after the guard has registered, because of the `activationGuard != null &&` condition there. Extra conditions inherit that. If FirstPerson is missing or registration failed, a registered condition has no effect on either answer. The header comment, the javadoc on `shouldSuppressCurrentLocalBody` and the new methods' javadoc all need to say this, and the header's description of what the proxy combines has to mention the new source too. Otherwise it is no longer true.

Here is an example. The guard is registered, the camera is in first person, the player is not seated, no emote is active and Better Combat is idle. With no extra conditions, `shouldSuppressCurrentLocalBody` returns false today and still returns false afterwards. The map is empty, so the helper returns false immediately. Now suppose a feature calls `setSuppressionCondition("cutscene", () -> true)`. Today no such call exists and the answer is false. Afterwards the answer becomes true, `preventFirstperson` reports true, and `rendersLocalPlayerFeatures` returns false without asking FirstPerson whether it is enabled. If the camera then switches to third person, `firstPerson` is false, the supplier is never called, and the answer returns to whatever the built-in checks give.

Another example is a supplier that throws `IllegalStateException` on its first call. That call logs one warning naming the id and drops the entry. The call itself answers as if the condition were false, and later calls never see the condition again. Callers that only use `registerActivationGuard`, which is all the mod does with this class today, observe no change: the registration path, the proxy's `toString`, `hashCode` and `equals` answers, and the reflective fallback in `rendersLocalPlayerFeatures` all stay as they are.

A test should pin down several things. With an empty registry, the result equals the built-in combination. A true condition suppresses only in first person. Clearing the id restores the previous answer. A throwing supplier is removed after one call and does not affect other registered conditions. Setting the same id twice replaces the first supplier rather than keeping both.

@@ -4,7 +4,9 @@
  * comes from shouldSuppressCurrentLocalBody, which combines the seat, emote and Better Combat
  * checks. rendersLocalPlayerFeatures reuses that same check once the guard exists, then asks
  * FirstPerson whether it is enabled. Both share the activationGuard field, so suppression only
- * feeds rendersLocalPlayerFeatures after a successful registration.
+ * feeds rendersLocalPlayerFeatures after a successful registration. Other client features may add
+ * their own keyed suppression conditions, which are consulted only while the camera is in first
+ * person and follow the same registration rule.
  */
 package fr.renrenix.rp.client;
 
@@ -14,6 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
@@ -26,8 +31,29 @@
 	 * retried on the next call.
 	 */
 	private static Object activationGuard;
+	/**
+	 * Extra suppression conditions contributed by other client features, keyed by caller-chosen id.
+	 */
+	private static final Map<String, BooleanSupplier> EXTRA_SUPPRESSION_CONDITIONS = new ConcurrentHashMap<>();
 
 	private FirstPersonBodyCompat() {
+	}
+
+	/**
+	 * Installs or replaces the extra condition registered under {@code id}. While it returns true and
+	 * the camera is in first person, the local body is suppressed like a seat or posed emote. Like
+	 * the built-in checks, it only affects rendersLocalPlayerFeatures once the guard is registered.
+	 * A condition that throws is removed after a single warning. Neither argument may be null.
+	 */
+	public static void setSuppressionCondition(String id, BooleanSupplier condition) {
+		EXTRA_SUPPRESSION_CONDITIONS.put(id, condition);
+	}
+
+	/**
+	 * Removes the extra condition registered under {@code id}; does nothing if there is none.
+	 */
+	public static void clearSuppressionCondition(String id) {
+		EXTRA_SUPPRESSION_CONDITIONS.remove(id);
 	}
 
 	public static synchronized void registerActivationGuard() {
@@ -85,8 +111,9 @@
 	}
 
 	/**
-	 * True when an Renrenix seat or posed emote hides the body in first person, or when the body
-	 * should be yielded to a native Better Combat attack animation.
+	 * True when an Renrenix seat or posed emote hides the body in first person, when an extra
+	 * suppression condition is active in first person, or when the body should be yielded to a
+	 * native Better Combat attack animation.
 	 */
 	private static boolean shouldSuppressCurrentLocalBody() {
 		class_310 client = class_310.method_1551();
@@ -97,6 +124,30 @@
 				ridingRenrenixSeat,
 				EmoteClientState.active());
 		boolean betterCombatAttack = BetterCombatFirstPersonOwnership.isNativeAttackAnimationActive(client);
-		return renrenixPose || BetterCombatFirstPersonOwnership.shouldYieldLocalBody(firstPerson, betterCombatAttack);
+		boolean extraCondition = firstPerson && anyExtraSuppressionActive();
+		return renrenixPose
+				|| extraCondition
+				|| BetterCombatFirstPersonOwnership.shouldYieldLocalBody(firstPerson, betterCombatAttack);
+	}
+
+	/**
+	 * True when any extra suppression condition is active. A condition that throws is removed so it
+	 * cannot fail on every frame, and it counts as inactive.
+	 */
+	private static boolean anyExtraSuppressionActive() {
+		for (Map.Entry<String, BooleanSupplier> entry : EXTRA_SUPPRESSION_CONDITIONS.entrySet()) {
+			boolean active;
+			try {
+				active = entry.getValue().getAsBoolean();
+			} catch (RuntimeException exception) {
+				EXTRA_SUPPRESSION_CONDITIONS.remove(entry.getKey(), entry.getValue());
+				RenrenixRpMod.LOGGER.warn("First-person suppression condition '{}' failed and was removed", entry.getKey(), exception);
+				continue;
+			}
+			if (active) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
